The picks screen can only ever show one hard-coded main card of four fights, written inline in the view setup. Each new event therefore means editing this fragment, and nothing else can open it with its own card. The screen should accept the fights to pick from when it is created, in the same "group|left|right" form the match card already uses. Malformed entries that the card cannot display should be skipped. Opening it the way it is opened today, with no fights given, must still show the current main card.

Today `onCreateView` builds an `ArrayList<String>` of four fixed entries inline and passes it to `WhoWillWinMatchCardFragment.newInstance`. The inline comment explains the format: the card splits each entry on "|" into group title, left fighter and right fighter, and names need a space for the card's image lookup. The fragment has no arguments and no factory. The only way to get a different card is to change this method. The one place in the program that opens the screen does so with `new MakeYourPicksFragment()`, so whatever I do has to keep that path working and showing exactly the card it shows now.

The natural way to hand data to a support `Fragment` is an arguments `Bundle` set through a static factory. The card fragment already follows that pattern with its own `newInstance(ArrayList<String>)`. Arguments also survive the fragment being recreated by the framework, whereas a setter or a constructor parameter would be lost. So I add a private `ARG_FIGHTS` key and a public static `newInstance(ArrayList<String> fights)`. It creates the fragment, puts the list into a `Bundle` with `putStringArrayList`, and calls `setArguments`. The implicit no-argument constructor stays, so the existing `new MakeYourPicksFragment()` call compiles and behaves as before.

I considered reading the fights from the activity or from some shared source, but the fragment should not reach into `HomeActivity` for data. It already depends on it for `scheduleButtons` and the navigation calls, and that coupling is enough. I also considered passing pre-split fighter pairs, but the card fragment expects the joined "group|left|right" strings. Keeping that one format end to end avoids a second representation.

The fixed card does not go away. It moves into a private static `getDefaultMainCard()`, along with the comment about the format, and holds the same four strings in the same order. A new private `getFightsToPick()` decides what `onCreateView` passes on. It reads `getArguments()`, which is null for the existing caller, and pulls the list out with `getStringArrayList(ARG_FIGHTS)`, which can also be null. It copies over each entry that passes validation. If nothing is left, it returns the default card. In `onCreateView` the seven-line inline block becomes a single call, and the rest of that method does not change.

Validation matters because the entries are now outside input, and the card fragment probably indexes into the split parts without checking. A short or malformed string would likely crash it. `isValidFight` rejects null, splits on the escaped pipe, and requires exactly three parts. The group must be non-blank, and both fighter names must contain a space after trimming, matching the documented lookup requirement. `String.split` drops trailing empty strings, so "Title Bout|Fighter One|" yields two parts and is rejected, which is the behaviour I want. Four or more parts are also rejected rather than silently ignoring the extra field.

Here are two examples. With the current caller there are no arguments, so `getFightsToPick` finds `requested` null, the filtered list is empty, and the result is the four default fights starting with "Heavyweight Bout|Brock Lesnar|Mark Hunt". That is identical to today. With `newInstance` given "Title Bout|Fighter One|Fighter Two" and "Title Bout|Fighter One", the first entry splits into three parts with spaced names and is kept. The second splits into two parts and is dropped. The card then shows a single fight. If only the malformed entry had been passed, the list would be empty and the default card would appear instead of a blank or crashing screen.

Falling back to the default when every entry is invalid is a judgement call. An empty card would leave submit producing a snapshot of nothing. A screen that still works seems better than throwing from `onCreateView`. An empty list passed on purpose gets the same fallback, which I document on the factory.

Nothing else has to change. Submitting still snapshots `mainfightfrag.getView()`, the long press still opens live poll results, and cancel still goes to the fan zone. `photoSaved` still forwards the path to the share screen. The child transaction and the "MainFightFrag" tag stay as they are. The header comment at the top of the file says the card is "built from four" strings. Once the fights can come from the caller, that is no longer true, so I reword it to describe the arguments and the default.

A test should pin down four things. A fragment created with no arguments yields exactly the four default entries, in order. A fragment created through `newInstance` with valid entries yields those entries unchanged. Entries with two parts, four parts, a blank group or a name without a space are filtered out while valid neighbours remain. When everything is filtered, or a null list is passed, the default card comes back. Since `getFightsToPick` is private, those checks would go through the list that reaches the card fragment, or through a small package-visible seam if the test setup needs it.

The new code follows the file's existing style. It uses four-space indentation, `ArrayList` with the diamond operator, and Javadoc on members. It needs no new imports, because `Bundle` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick winners on a fixed main card and then share the picks as an image.
  * onCreateView hides the activity's schedule buttons and embeds a WhoWillWinMatchCardFragment
- * built from four "group|left|right" strings. Submit snapshots the card, a long press opens the
+ * built from the "group|left|right" strings passed to newInstance, or from the default main card
+ * when none are given or none are well formed. Submit snapshots the card, a long press opens the
  * live poll results, and cancel returns to the fan zone. The snapshot turns the card's view into a
  * bitmap and then bytes for SaveImageHelper, with this fragment as listener, and photoSaved then
  * opens the share screen for the saved path.
@@ -32,6 +33,25 @@
      */
     WhoWillWinMatchCardFragment mainfightfrag;
 
+    /**
+     * Argument key for the fights shown on the card, each as "group|left|right".
+     */
+    private static final String ARG_FIGHTS = "fights";
+
+    /**
+     * Creates the picks screen for the given fights. Each entry is "group|left|right", the format
+     * WhoWillWinMatchCardFragment expects. Entries that do not have all three parts, or whose
+     * fighter names have no space, are ignored, and the default main card is shown when none
+     * remain.
+     */
+    public static MakeYourPicksFragment newInstance(ArrayList<String> fights) {
+        MakeYourPicksFragment fragment = new MakeYourPicksFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FIGHTS, fights);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,13 +59,7 @@
 
         ((HomeActivity)getActivity()).scheduleButtons.setVisibility(View.GONE);
 
-        ArrayList<String> mainFights = new ArrayList<>();
-        // The card fragment splits each entry on "|" into group title, left fighter and right
-        // fighter; names need a space for its image file lookup.
-        mainFights.add("Heavyweight Bout|Brock Lesnar|Mark Hunt");
-        mainFights.add("World Bantamweight Championship|Miesha Tate|Amanda Nunes");
-        mainFights.add("Interim Featherweight Championship|Jose Aldo|Frankie Edgar");
-        mainFights.add("Heavyweight Bout|Cain Velasquez|Travis Browne");
+        ArrayList<String> mainFights = getFightsToPick();
 
         mainfightfrag = WhoWillWinMatchCardFragment.newInstance(mainFights);
         // The card's container sits inside this fragment's layout, so the card is its child.
@@ -78,6 +92,48 @@
         return rootView;
     }
 
+    /**
+     * The fights passed through newInstance that the card can display, or the default main card
+     * when there are none.
+     */
+    private ArrayList<String> getFightsToPick() {
+        ArrayList<String> fights = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_FIGHTS);
+        if (requested != null) {
+            for (String fight : requested) {
+                if (isValidFight(fight)) {
+                    fights.add(fight);
+                }
+            }
+        }
+        if (fights.isEmpty()) {
+            fights = getDefaultMainCard();
+        }
+        return fights;
+    }
+
+    private static boolean isValidFight(String fight) {
+        if (fight == null) {
+            return false;
+        }
+        String[] parts = fight.split("\\|");
+        // Names need a space for the card's image file lookup.
+        return parts.length == 3 && !parts[0].trim().isEmpty()
+                && parts[1].trim().contains(" ") && parts[2].trim().contains(" ");
+    }
+
+    private static ArrayList<String> getDefaultMainCard() {
+        ArrayList<String> mainFights = new ArrayList<>();
+        // The card fragment splits each entry on "|" into group title, left fighter and right
+        // fighter; names need a space for its image file lookup.
+        mainFights.add("Heavyweight Bout|Brock Lesnar|Mark Hunt");
+        mainFights.add("World Bantamweight Championship|Miesha Tate|Amanda Nunes");
+        mainFights.add("Interim Featherweight Championship|Jose Aldo|Frankie Edgar");
+        mainFights.add("Heavyweight Bout|Cain Velasquez|Travis Browne");
+        return mainFights;
+    }
+
     private void takeASnapshotAndSaveIt() {
         // getView is the card's whole view, so the bitmap includes the gold tint on the selected
         // fighters.
